Opening the full-screen image viewer on an image far down a list is heavier than it needs to be. The viewer starts on the first image and then animates across to the one the user tapped. On the way it lays out every image in between and loads each at full size, only to scroll past it. Setup also switches loop mode on and then straight off again, so the pages are rebuilt more often than needed. The viewer should appear directly on the chosen image and do only the setup it needs.

When the activity starts, `initBanner` hands `mImglist` to `setPages`, so the `ConvenientBanner` builds its pages. Then it calls `setCanLoop(true)` and `setCanLoop(false)` one after the other. Last, `setCurrentItem(mPosition, true)` moves to the image the caller asked for, and the `true` makes the move an animated scroll. The comment above that call says so too. The two adapters that launch this screen, for discussion images and evaluation images, pass the tapped image's index as `position`. So the target page is often not the first one.

Opening the viewer is the path that costs the most here. Every page is an `ImageHolderView` built on the `item_photoview` layout. It probably loads one image from the list into a zoomable view at full size. An animated scroll from page 0 to page N has to move through each page in between. The banner's pager then creates or rebinds a holder for each of them, and each bind probably starts an image load. All of this work is for pages the user never stops on, and it competes with the one image they want. On a cheap device it shows up as a slow, janky open.

The loop toggle costs less but is just as pointless. Each `setCanLoop` call probably updates the adapter and refreshes the pager's data. Turning looping on and then off right away means at least one full refresh that is thrown away. The result is the same as calling `setCanLoop(false)` once, because the last call wins. I keep that single call after `setPages` rather than moving it before. The banner probably creates its adapter inside `setPages`, so a loop-mode call before it may have nothing to act on. Leaving it where it is keeps the behaviour I know works.

For the scroll, the fix is to pass `false` to `setCurrentItem`. The banner then jumps straight to the chosen page and binds only that page, plus whatever neighbours the pager keeps ready. I considered leaving out the call when `mPosition` is 0, since the pager already starts there. But I am not sure where the pager sits after the loop-mode refresh. The non-animated call is cheap, so I keep it for every position and do not rely on that detail.

Two examples show the effect. Take a list of ten images with `position` 7. Today the viewer starts on page 0 and scrolls to page 7, binding pages 0 through 7 and starting up to eight image loads before it settles. After the change it lands on page 7 at once and binds only that page and its neighbours. With `position` 0, or a list of one image, the result is the same as today: the first image shows, and for a single image the dots stay hidden because `setPointViewVisible` still gets `mImglist != null && mImglist.size() > 1`.

The visible difference is that the slide animation on open goes away. The viewer appears already on the image the user tapped, which is what a full-screen photo viewer should do anyway. The comment above the call describes the animation, so it has to be rewritten to say why the jump is instant. The header comment at the top of the class describes what the screen does, so it should mention this too. The loop-mode lines get a short comment so nobody adds the `true` call back.

Nothing else changes. The extras `imglist` and `position` are read as before, so both launching adapters keep working without edits. The dot indicator images, their alignment, `stopTurning` and the tap-to-close listener stay the same. Only the loop-mode setup and the initial page move are touched.

A test should launch the activity with a list of about ten URLs and `position` 7. Right after creation it should check that the banner's current item is 7, with no waiting for an animation to finish. A second case with `position` 0 and a single image should check that the first page shows and the dots stay hidden. It should also check that a tap on the page still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen pager of images whose string list and start index come from the intent
  * extras "imglist" and "position". It pages manually without auto-turning, shows dot indicators
- * only when there is more than one image, and closes on a tap on any page.
+ * only when there is more than one image, opens directly on the chosen image without scrolling
+ * through the ones before it, and closes on a tap on any page.
  */
 package com.weltabex.shops.activity;
 
@@ -73,14 +74,16 @@
         }, mImglist).setPointViewVisible(mImglist != null && mImglist.size() > 1)
                 .setPageIndicator(new int[]{R.mipmap.icon_select, R.mipmap.icon_unselect}).stopTurning();
 
-        convenientBanner.setCanLoop(true);
+        // The viewer never loops, so loop mode is switched off once. Turning it on first only made
+        // the banner refresh its pages an extra time before the second call refreshed them again.
         convenientBanner.setCanLoop(false);
 
         convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
         convenientBanner.setOnItemClickListener(this);
-        // Opens on the image the caller selected; the second argument asks for the change to be
-        // animated.
-        convenientBanner.setCurrentItem(mPosition, true);
+        // Opens on the image the caller selected. The jump is not animated: a smooth scroll from
+        // the first page would lay out and bind every page in between, loading each of those
+        // full-size images only to scroll past it before the chosen one appears.
+        convenientBanner.setCurrentItem(mPosition, false);
     }
 
     @Override
